When saving a usage point source fails on the server, the dialog closes anyway. The error is reported, but everything the user entered is thrown away: the external id, the type, the chosen client, kiosk or device, the sub id and the action. To retry they must open the dialog again and redo all of it. This happens in both create and edit mode.

The dialog should close only once the server has accepted the source. If the save fails, the error should still be reported as today, and the dialog should stay open with its input intact so the user can send it again or cancel.

Today `ok()` picks a path by view mode: `handleCreateDto()` for CREATE and `handleUpdateDto()` for everything else. Then it calls `close()` unconditionally. Both handlers are `void`. Each builds its DTO, calls the facade inside a try block, hands any `EJBException` to `SystemExceptionHandler.getSingleton().handle(e)` and releases the facade in `finally`. The comments already admit the consequence. The comment in `ok()` says the dialog closes even when the server call fails, because the handlers do not rethrow. The comment above `updateSource` says the same.

The cause is simple. The handlers swallow the failure and report nothing back, so `ok()` has no way to tell a successful save from a failed one. Closing is the only outcome it knows. The user gets an error dialog and then loses the whole form.

I want `ok()` to learn whether the save went through. The smallest change that fits how the handlers are already written is to give each one a `boolean` result. It is true when the facade call returns normally and false when the `EJBException` branch runs. `ok()` stores the result in a local `saved` and calls `close()` only when it is true.

I considered rethrowing from the handlers and catching in `ok()`. That would move the reporting away from the facade call. It would also split the `try`/`finally` around `releaseFacade` from its catch, so the same pattern would end up in two places. The handlers already own the reporting, and the `finally` releasing the facade is the right place for cleanup. Returning a flag leaves both untouched.

I also considered a controller field such as `lastSaveFailed` set in the catch blocks. That is shared mutable state for what is really the return value of a single call, and it would need resetting before each attempt. A return value cannot go stale.

In each handler, `return true;` goes right after the facade call inside the try, and `return false;` goes after `handle(e)` in the catch. The `finally` still runs on both paths, so the facade is released exactly as before. No statement follows the try statement, and every normal path through it returns, so the compiler needs no trailing return. Any exception other than `EJBException` still propagates out of the handler and out of `ok()`, as it does today. In that case `close()` was never reached before either, so that behaviour does not change.

Take a create where `facade.createSource(dto)` throws an `EJBException`. Today the exception handler shows the error, `handleCreateDto()` returns normally, and `ok()` calls `close()`. The dialog disappears, and with it the external id, the type and the selections. With the flag, the same error is shown and `handleCreateDto()` returns false. `saved` is false, so `close()` is skipped. The model still holds every value, so pressing OK again rebuilds the same DTO and sends it again.

Now take an edit where `facade.updateSource(dto)` returns normally. `handleUpdateDto()` returns true, `saved` is true, and `close()` runs just as before. Every successful path behaves as it does now, including the mapping by type, the optional action key and the external id taken from `getNulledText()`.

A retried create builds a brand-new `UsagePointSourceCreateDTO` from the model, so no half-filled state carries over between attempts. Whether a failed `createSource` could still have left a row on the server depends on how the facade handles transactions. With an `EJBException` the container normally rolls back, so a retry probably does not create a duplicate. That still has to be checked against the facade, but it is no worse than today, where the user simply reopens the dialog and submits the same data.

The `default` branch of the type switch only logs and still sends the DTO. I leave that alone. It is outside this change, and its success or failure still comes from the facade call that follows it.

For callers: `UsagePointDialogController` creates the controller and calls one of the `init` overloads. It probably refreshes its source list after the dialog closes. With this change the dialog closes later, or never if the user cancels after a failure. The refresh should then simply run when the dialog finally closes, and a cancelled dialog adds nothing new, which is the right outcome. The dialog calls `controller.ok()` from its OK action. The signature of `ok()` does not change, so that call compiles as before. The dialog probably also has a cancel path through the base classes, which remains the way out after a failure.

Three comments become false and need mending. The class header says `ok()` sends the DTO and closes the dialog. The comment in `ok()` says it closes even on failure. The comment above `updateSource` says `ok()` still closes after an error. All three must describe the new rule: close on success, stay open after a reported failure. I also add a short javadoc to each handler stating what its result means, since the boolean is now part of how `ok()` decides.

A test should mock the facade and check both directions in both modes. When `createSource` throws an `EJBException`, the handler must be invoked, `releaseFacade` must still be called and `close()` must not be. When `createSource` returns, `close()` must be called exactly once. The same pair applies to `updateSource` in edit mode. A further case should press OK twice after a failure and a success. It should show that the second attempt sends the same external id and selections as the first, and that only the second one closes the dialog.

@@ -3,7 +3,9 @@
  * usage point key and builds the dialog. One of the two init methods must then set create or edit
  * mode, load the actions and fetch the center's device map through the facade. Listeners keep the
  * device list and the sub-id choices in step with the chosen device client and device. ok() turns
- * the model into a create or update DTO depending on the mode, sends it and closes the dialog.
+ * the model into a create or update DTO depending on the mode and sends it. The dialog closes only
+ * when the server accepts the source; after a reported failure it stays open with its input, so
+ * the user can send it again or cancel.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -175,18 +177,29 @@
 	}
 
 	public void ok() {
-		// Every mode other than CREATE is treated as an update. The dialog closes even when the
-		// server call fails, because the handlers do not rethrow.
+		// Every mode other than CREATE is treated as an update. The dialog closes only when the
+		// server accepted the source; when the call fails, the handler has already reported the
+		// error and the dialog stays open so the input can be corrected or sent again.
+		final boolean saved;
+
 		if (getModel().getViewMode() == ViewMode.CREATE) {
-			handleCreateDto();
+			saved = handleCreateDto();
 		} else {
-			handleUpdateDto();
-		}
-
-		close();
-	}
-
-	private void handleCreateDto() {
+			saved = handleUpdateDto();
+		}
+
+		if (saved) {
+			close();
+		}
+	}
+
+	/**
+	 * Builds and sends a create DTO from the model.
+	 *
+	 * @return true if the server created the source, false if the call failed and the error was
+	 *         reported
+	 */
+	private boolean handleCreateDto() {
 		UsagePointSourceCreateDTO dto = new UsagePointSourceCreateDTO();
 
 		dto.setExternalId(getModel().externalId.getNulledText());
@@ -223,14 +236,24 @@
 
 		try {
 			facade.createSource(dto);
+
+			return true;
 		} catch (EJBException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+
+			return false;
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
 	}
 
-	private void handleUpdateDto() {
+	/**
+	 * Builds and sends an update DTO from the model.
+	 *
+	 * @return true if the server updated the source, false if the call failed and the error was
+	 *         reported
+	 */
+	private boolean handleUpdateDto() {
 		// This uses the same type mapping as handleCreateDto, but the DTO is built from the
 		// existing source key and carries no usage point key.
 		UsagePointSourceUpdateDTO dto = new UsagePointSourceUpdateDTO(getModel().key.get());
@@ -263,11 +286,15 @@
 		UsagePointFacade facade = FacadeFactory.getFacade(UsagePointFacade.class);
 
 		try {
-			// Errors go to SystemExceptionHandler and are not rethrown, so ok() still closes the
-			// dialog.
+			// Errors go to SystemExceptionHandler and are not rethrown; the false result tells ok()
+			// to keep the dialog open.
 			facade.updateSource(dto);
+
+			return true;
 		} catch (EJBException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+
+			return false;
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
